HelloActivity always looks the same, whoever it is opened for. Its onCreate loads a fixed layout and never looks at the intent that launched it, so another screen cannot have a particular person greeted. Let a launcher pass a name as the string extra HelloActivity.EXTRA_NAME, and show "Hello, " followed by that name as the activity's title. Surrounding spaces should be dropped, and a missing or blank name should leave the usual title. The greeting should survive the activity being recreated, and a newer intent delivered to a running instance should replace it. The layout must stay as it is.

Today onCreate does two things: it calls super.onCreate with the saved state and then sets R.layout.activity_hello as the content. The intent is never read, and the class comment states outright that the activity has no fields. Whatever a launcher puts into the intent is therefore dropped without a trace, and every launch ends in the same screen. For an activity whose whole subject is saying hello, being unable to say it to someone is the gap worth closing.

The first question is where the greeting should appear. Writing into a text view would need a view id from activity_hello, and I can't tell from this class whether the layout has a suitable one. The title belongs to the Activity itself: getTitle and setTitle are inherited, so nothing in the layout has to change. The cost is that a theme without a title bar probably shows nothing on screen, so the theme used for this activity still has to be checked.

The static hello methods suggest another route, namely passing the name through their args parameter. I don't want that. They work without an instance and share no state with the activity, and their output goes to standard output and not to the screen. Making one of them print a name would alter what existing callers get and would still leave the window untouched. The name belongs in the launching intent, because that is how one Android screen hands data to another.

Launchers need a stable key, so I make it a public constant, EXTRA_NAME, with the value "hello_name". The key for the saved state is a separate private constant, since no other class has any business with it. Two instance fields are enough: the title the activity starts with, and the name currently greeted, which is null when there is none.

Reading the name is one small step used from two places. It takes the string extra, returns null if it is absent, trims it, and returns null again if nothing remains. This matters because a launcher may well forward the contents of an input field, and a title of "Hello, " with nothing after it looks broken. By treating blank and missing alike, the rest of the class only has to tell null from a real name.

Take an activity whose declared title is "Demo". With the present code, launching it with the extra set to "Ann" shows "Demo", and so does launching it without any extra. With the new code the first launch shows "Hello, Ann" and the second still shows "Demo". An extra of " Bob " gives "Hello, Bob", and one made of three spaces gives "Demo", because trimming leaves an empty string.

The starting title has to be remembered before it is overwritten. onCreate therefore captures getTitle ahead of the first setTitle call. Without that, an instance that once greeted Ann would have no way back to "Demo" when a later intent carries no name. Capturing it on every creation also means a recreated instance picks up the declared title afresh, so I see no reason to put the default title into the saved state.

Recreation is the case that is easiest to get wrong. A new instance starts with empty fields, so the greeted name has to come from somewhere. Rereading the launching intent would be right only as long as no later intent had arrived, and after the process is killed and restored it could bring back a stale name. So onSaveInstanceState stores the current name, and onCreate uses the bundle whenever there is one, falling back to the intent only on a first launch. If the bundle holds null, that is respected as well: it means the last intent asked for no greeting.

A running instance can also receive a fresh intent through onNewIntent. Whether this happens depends on the launch mode or on flags set by the launcher, which I would have to check elsewhere, but ignoring it would leave the previous person's name on screen when it does. The override reads the name from the intent it is given and refreshes the title. I don't call setIntent there, because the saved name already covers recreation and nothing in the new code looks at the intent a second time.

All the new overrides call their super method first, in keeping with how onCreate already works and with the comment there about the required super call. In onCreate the title work comes after setContentView, so the existing order of super call and layout is untouched. When no name is supplied, the title is simply set to the value just read from it, so a plain launch looks as it does now.

Several comments stop being true and need rewording. The header says only onCreate deals with the framework, the class comment says there are no fields, and the onCreate comment says the saved state is only handed to the superclass. The remark above printHello40 argues from nothing here writing to a view; with a title now being set, it is clearer to say that those printing methods affect neither layout nor title. The literal "Hello, " stays in the class, in line with the "Hello" that printHello40 prints; a string resource would be the better home if the text ever needs translating.

A test should pin down the title for each kind of launch: no extra, "Ann", " Bob " and only spaces. It should then recreate the activity after "Ann" and expect "Hello, Ann" again. The most telling case launches with "Ann", delivers a second intent without a name, checks that the declared title is back, and recreates once more: the title must still be the declared one, which fails if the launching intent wins over the saved state. Delivering "Bob" to an instance that greets Ann should give "Hello, Bob".

@@ -2,21 +2,38 @@
  * An Android activity that inflates one layout in onCreate and carries a large set of static
  * methods that each print "Hello" to standard output. The static methods ignore their argument and
  * share no state with the activity or with each other, so they work without an instance and in any
- * order. Only onCreate deals with the framework, which calls it. Its order of steps, the super
- * call first and then the layout, is the one constraint in the file.
+ * order. The lifecycle callbacks deal with the framework, which calls them: they put the name from
+ * the intent into the activity's title and keep it in the saved state. Each makes its super call
+ * first; in onCreate the layout follows, and then the title.
  */
 package cn.talrolor.make.koayu39259;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 /**
- * A subclass of the platform Activity with no fields. The framework creates instances through the
- * no-argument constructor, which Java supplies because none is declared.
+ * A subclass of the platform Activity that can greet a name in its title. The framework creates
+ * instances through the no-argument constructor, which Java supplies because none is declared.
  */
 public class HelloActivity extends Activity {
+
+    /**
+     * Optional String extra with the name to greet. When it is missing or blank, the activity
+     * keeps its usual title.
+     */
+    public static final String EXTRA_NAME = "hello_name";
+
+    /** Key of the greeted name in the saved instance state. */
+    private static final String STATE_NAME = "hello_state_name";
+
+    /** The title the activity starts with, shown whenever there is no name to greet. */
+    private CharSequence defaultTitle;
+
+    /** The name greeted in the title, or null if there is none. */
+    private String greetedName;
 
     /**
      * Static, so it can be called as HelloActivity.sayHello01(null) from anywhere without an
@@ -222,8 +239,8 @@
 
     /**
      * The system calls this when it creates the activity. savedInstanceState is null on a first
-     * launch and non-null after the activity is recreated; here it is only handed to the
-     * superclass.
+     * launch and non-null after the activity is recreated; in the second case the greeted name
+     * comes from it and not from the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +250,48 @@
         // setContentView(int) inflates the layout with this resource id and makes it the window's
         // content. Calling it again later would replace the whole view hierarchy.
         setContentView(R.layout.activity_hello);
+        // Read before the first setTitle call, so that a later intent without a name can bring
+        // this title back.
+        defaultTitle = getTitle();
+        // The saved name wins over the launching intent, which may be older than the last one
+        // passed to onNewIntent.
+        greetedName = savedInstanceState == null
+                ? readName(getIntent())
+                : savedInstanceState.getString(STATE_NAME);
+        showGreeting();
+    }
+
+    /**
+     * The system calls this when a running instance is given another intent. The name in it
+     * replaces the current one, and an intent without a name ends the greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetedName = readName(intent);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    /**
+     * Returns the trimmed name from the intent, or null if it is missing or blank.
+     */
+    private String readName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private void showGreeting() {
+        setTitle(greetedName == null ? defaultTitle : "Hello, " + greetedName);
     }
 
     /**
@@ -402,7 +461,7 @@
 
     /**
      * Calling one of these from onCreate would add a log line but leave the displayed layout
-     * unchanged, since nothing here writes to a view.
+     * and title unchanged, since these methods write to neither.
      */
     public static void printHello40(String[] args) {
         System.out.println("Hello");
